ServiceTagAdapter lets callers register an OnItemClickListener, and the interface promises a position and a tag, but tapping a tag row does nothing. The listener is stored and never called, so a screen showing a service's tags cannot react to a tag being picked.

Tapping a tag should report its position and the tag itself to the registered listener. Rows should only respond to taps while a listener is set, and taps on rows that are on their way out should be ignored. Callers that never set a listener should see no change except that rows no longer react to presses.

Right now the adapter has all the parts of a click API except the part that fires it. It keeps a private mOnItemClickListener, sets it in setOnItemClickListener, and declares an OnItemClickListener interface whose onClickValue takes a position and a ServiceDetail.DataBean.TagBean. Nothing else reads the field. onBindViewHolder only sets the title text, and MyViewHolder only binds the TextView and fixes its layout params, so no click listener is ever attached to a row.

The header comment at the top of the class says onBindViewHolder "only copies a tag's title into the row's TextView". That has to be corrected too, because binding will now also set whether the row is clickable.

There are two usual places to attach the click handler. One is onBindViewHolder, creating a new listener that captures the final position parameter on each bind. The other is the ViewHolder constructor, attaching one listener per holder that looks up the position at tap time. The position parameter in onBindViewHolder is already declared final, which hints at the first option, but it is the weaker one. Both setData and refreshData call notifyDataSetChanged. If a tap arrives after the data changes but before the next layout pass, a captured position can point at the wrong tag, or past the end of mData. Reading getAdapterPosition() inside the holder's listener gives the current position, or RecyclerView.NO_POSITION when the holder is being dropped. It also avoids allocating a listener on every bind. So I attach the listener once in MyViewHolder. The holder is a non-static inner class, so it can call into the adapter directly.

The lookup and the guards go into a small private dispatchClick(int position) on the adapter. It returns early when no listener is set. It also returns early when the position is NO_POSITION or not below mData.size(). getAdapterPosition never returns any negative other than NO_POSITION, so those two checks cover every bad value. Otherwise it calls onClickValue(position, mData.get(position)). Keeping this in the adapter keeps the holder's onClick to a single line and puts the access to mData next to the other methods that touch it.

setOnClickListener makes a view clickable as a side effect. Without anything else, every tag row would show press feedback even on screens that never registered a listener. From what I know of the program, the service detail activity and DetailsAdapter both build a ServiceTagAdapter and call setData, and neither calls setOnItemClickListener. So onBindViewHolder now sets holder.itemView.setClickable(mOnItemClickListener != null). The bind runs after the constructor, so the bind decides the final state. For those two callers the rows end up not clickable, which probably matches how they behave today unless item_detail_service_tag marks its root clickable in XML. That still has to be checked. Either way, nothing is reported to them.

Because the clickable state is applied during binding, rows already on screen would keep their old state when a listener is set or cleared later. So setOnItemClickListener now calls notifyDataSetChanged after storing the listener. That redraws the visible rows so their clickable state matches. The list is a handful of short tags, so a full redraw is cheap, and it is the same refresh style setData and refreshData already use. I document on that method that passing null stops reporting taps, because that is now a real, supported way to turn clicks off.

Two examples. Take tags [A, B], a listener L set, and a tap on the second row. Under the present lines nothing happens: no listener is attached to the view, and L never hears anything. Under the new lines, getAdapterPosition() returns 1, dispatchClick passes the bounds check because 1 < 2, and L receives onClickValue(1, B).

Now take a tap that lands on a row while setData([C]) has just replaced the list and the old holder is being recycled. getAdapterPosition() returns NO_POSITION, dispatchClick returns early, and L is not called with a stale or out-of-range tag. If the position were still 1 while mData now holds one element, the size check would drop the tap instead of throwing IndexOutOfBoundsException.

The interface Javadoc should say what the arguments mean: the adapter position at tap time, and the tag stored at that position. Callers then know they can rely on the tag rather than indexing their own copy of the list, which may differ after refreshData has appended to it.

A test should pin down four things. With a listener set, a click on a bound row delivers the matching position and the same TagBean instance. With no listener, rows are not clickable and a click reports nothing. Setting the listener to null after binding turns clickability off on the visible rows. A dispatch with NO_POSITION, or with an index equal to mData.size(), never reaches the listener. setData and refreshData themselves do not change, so their replace and append behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's tags as a list of titles using item_detail_service_tag. setData replaces the
  * tags and refreshData appends to them, and each call redraws the whole list. onBindViewHolder
- * only copies a tag's title into the row's TextView. MyViewHolder sets wrap-content params on each
- * row, so rows size to their text.
+ * copies a tag's title into the row's TextView and makes the row clickable only while a listener
+ * is set. Tapping a row reports its current position and tag to the OnItemClickListener.
+ * MyViewHolder sets wrap-content params on each row, so rows size to their text.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -50,6 +51,8 @@
 
         // Only the title is shown; any other tag field is not used here.
         holder.tvTitle.setText(mData.get(position).getTitle());
+        // Rows only react to taps while someone listens, so there is no press feedback otherwise.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -84,15 +87,36 @@
 
     /**
      * 设置回调监听
+     * <p>
+     * Passing null stops reporting taps. Rows already shown are redrawn so their clickable state
+     * follows the listener.
      *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at position. Taps on rows that are being removed, or whose position
+     * is past the current tags, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onClickValue(position, mData.get(position));
     }
 
     /**
      * 点击回调接口
+     * <p>
+     * position is the row's adapter position at the time of the tap, and value is the tag stored
+     * at that position.
      */
     public interface OnItemClickListener {
         void onClickValue(int position, ServiceDetail.DataBean.TagBean value);
@@ -108,6 +132,13 @@
             // Set after inflation because the row has no parent; wrapping both sides keeps each
             // tag as small as its title.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after a refresh.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
